The home feed can show the wrong content, or crash, in its last row. Row types already map the last row to the last section. Binding, however, looks the section up by raw row position. Once the recommend section expands to more than one entry, that position runs past the end of the section list. With no entries, it points at the recommend section instead.

Any type of last section should bind its own data, whatever the number of recommend entries and with or without the 16-row cap. Every part of the adapter should agree on which section backs a row.

The adapter flattens a list of sections into rows. Sections below homes.size()-2 map one to one. When section size-2 is the recommend type, it expands into one row per recommend entry. The last row always belongs to the last section. getItemCount reflects this: with N sections and R recommend entries it returns N-1+R, capped at 16. getItemViewType agrees too, because it checks position == getItemCount()-1 first and returns the last section's type there.

onBindViewHolder does not follow that mapping. For banner, news and horizontal holders it calls homes.get(i) with the raw row index. That is only right for rows below size-2, plus the rows at size-2 and size-1 when nothing is expanded. The last row is where it fails.

Take 6 sections and 3 recommend entries. getItemCount gives 8, and getItemViewType(7) returns the type of homes.get(5). If that section is a banner, news or horizontal type, bind then calls homes.get(7) on a six-element list, which throws IndexOutOfBoundsException.

With 20 entries the count is capped at 16, and row 15 calls homes.get(15), with the same crash. With exactly one entry the count is 6 and row 5 happens to land on homes.get(5), so the bug hides in that case.

With zero entries the count is 5, and row 4 is the last row. getItemViewType gives it the last section's type, but bind reads homes.get(4), which is the recommend section. The holder is then fed the wrong section's banner list or news.

The tips and load-more holders never read homes, so a feed that ends in load-more looks fine today. The defect is still real: the adapter's header places no restriction on which section type sits last, and the holder branches for banner, news and horizontal would fail there.

The root cause is that the row-to-section rule is written out three separate times. getItemViewType has one copy, the recommend branch of onBindViewHolder has another, and openRecommendDetail has a third. The other bind branches never got a copy at all. The class comment already warns that these methods must change together, which admits the duplication.

Patching only the three homes.get(i) calls would fix the crash but leave the rule scattered. So I want one private method, sectionIndexFor, that turns a row into a section index. It returns size-1 for the last row, the row itself below size-2, and size-2 for everything else. A companion, recommendIndexFor, turns a row into a recommend entry index. It keeps the existing fallback of entry 0 for rows below size-2. A third helper, isRecommendExpanded, holds the type check getItemCount uses, so the expansion test lives in one place.

I considered deriving the section from the view type instead. That fails because both horizontal types share a holder, and the recommend type covers many rows, so a type does not identify a section.

I also considered remembering the last section's row in a field during getItemCount. That adds state that setHomes would have to keep in step, while a helper that calls getItemCount is stateless and cheap.

onBindViewHolder will resolve the section once at the top and hand it to the banner, news and horizontal branches. The horizontal branch passes section.getTypeValues().TYPE and the section itself, so both horizontal types still share the branch. The recommend branch keeps its i >= homes.size() - 2 guard and still reads the list from homes.get(homes.size() - 2), but takes its entry index from recommendIndexFor. openRecommendDetail uses the same helper, so a tap and the bind can no longer disagree about the entry. The click listener still captures i as before; that is a separate question.

getItemViewType collapses to one lookup through sectionIndexFor, and its results do not change. The old code returned homes.get(position) for every position below size-1 other than the last row, which includes position size-2. The new helper returns position below size-2 and size-2 at size-2, which is the same section. The last-row check stays first, so a capped list still ends on the last section's type. getItemCount keeps its formula and cap: for the expanded case it computes N-1+R and returns the smaller of that and 16, otherwise N. So 6 sections and 3 entries still give 8, and 20 entries still give 16.

When section size-2 is not the recommend type, count is N. Row N-1 is the last row and maps to section N-1. Row N-2 is not last and maps to section N-2, so nothing shifts. With two sections and an empty recommend list the count is 1, and row 0 is the last row, mapping to section 1. This matches the type getItemViewType already reported for it, where the old bind would have read section 0. The existing assumption that a non-null list holds at least two sections still stands, and the helpers inherit it. I leave that contract as it is, because the fragment fills the adapter through setHomes with its own model list and presumably builds it that way.

The comments have to follow. The class header should say the mapping now lives in the helpers and that binding never indexes homes by raw row. The bind comment should say the section is resolved once. The getItemViewType comment should describe the delegation. The explanatory examples in getItemCount still hold and stay.

A test should pin down the rows. With 6 sections and 3 entries, sectionIndexFor should give 0 through 3 for rows 0 through 3, 4 for rows 4 through 6, and 5 for row 7. With 20 entries, rows 4 through 14 should give 4 and row 15 should give 5, with recommendIndexFor(14) equal to 10. With an empty recommend list and 6 sections, row 4 should give section 5. A bind test with a news or banner section placed last should then no longer throw, and should receive that last section's data.

@@ -3,7 +3,9 @@
  * second-to-last section's recommend list into one row per house. Rows below homes.size()-2 map to
  * sections one to one. Rows from homes.size()-2 up to the next-to-last row are recommend entries
  * from homes.get(size-2), and the last row is the last section. getItemCount, getItemViewType,
- * onBindViewHolder and openRecommendDetail share this index mapping and must change together. Tips
+ * onBindViewHolder and openRecommendDetail all resolve rows through sectionIndexFor and
+ * recommendIndexFor, so the mapping lives in one place. Binding reads the section a row maps to
+ * and never indexes homes by the raw row position. Tips
  * and load-more rows open HouseActivity, and recommend rows open NewHouseDetailsActivity with the
  * house id.
  */
@@ -45,6 +47,38 @@
     public void setHomes(List<HomeModel> homes) {
         this.homes = homes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether section size-2 is the recommend section, which is expanded into one row per entry.
+     */
+    private boolean isRecommendExpanded() {
+        return homes.get(homes.size() - 2).getTypeValues() == AdapterDataTypeValues.TYPE_HOME_RECOMMONT;
+    }
+
+    /**
+     * Maps an adapter row to the section that backs it. The last row always belongs to the last
+     * section, rows below size-2 map one to one, and every other row belongs to section size-2.
+     * With 6 sections and 3 recommend entries, rows 4-6 give section 4 and row 7 gives section 5.
+     * With 6 sections and no recommend entries, row 4 is the last row and gives section 5.
+     */
+    private int sectionIndexFor(int position) {
+        if (position == getItemCount() - 1) {
+            return homes.size() - 1;
+        } else if (position < homes.size() - 2) {
+            return position;
+        }
+        return homes.size() - 2;
+    }
+
+    /**
+     * Maps a row of section size-2 to its recommend entry. Rows below size-2 fall back to entry 0.
+     */
+    private int recommendIndexFor(int position) {
+        if (position >= homes.size() - 2) {
+            return position - (homes.size() - 2);
+        }
+        return 0;
     }
 
     @NonNull
@@ -76,15 +110,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Binding dispatches on holder class rather than on the view type, so the two horizontal
-        // types take the same branch.
+        // types take the same branch. The section is resolved once with the same rule as
+        // getItemViewType, so the last row binds the last section even when recommend entries
+        // push its row past homes.size()-1.
+        HomeModel section = homes.get(sectionIndexFor(i));
         if (viewHolder instanceof HomeTopBannerHolder) {
-            ((HomeTopBannerHolder) viewHolder).bind(context, homes.get(i).getBannerList());
+            ((HomeTopBannerHolder) viewHolder).bind(context, section.getBannerList());
         } else if (viewHolder instanceof HomeTipsHolder) {
             ((HomeTipsHolder) viewHolder).bind(context);
         } else if (viewHolder instanceof HomeNewsHolder) {
-            ((HomeNewsHolder) viewHolder).bind(context, homes.get(i).getHomeNews());
+            ((HomeNewsHolder) viewHolder).bind(context, section.getHomeNews());
         } else if (viewHolder instanceof HomeHoriizontalHolder) {
-            ((HomeHoriizontalHolder) viewHolder).bind(context, homes.get(i).getTypeValues().TYPE, homes.get(i));
+            ((HomeHoriizontalHolder) viewHolder).bind(context, section.getTypeValues().TYPE, section);
         } else if (viewHolder instanceof HomeTvTipsHolder) {
             ((HomeTvTipsHolder) viewHolder).itemView.setOnClickListener(view -> {
                 onTipsClick(view);
@@ -93,8 +130,7 @@
             // For recommend rows i is at least size-2, and itemIndex counts from there. With 6
             // sections, row 5 gives itemIndex 5-4 = 1, the second recommend entry.
             if (i >= homes.size() - 2) {
-                int itemIndex = i - (homes.size() - 2);
-                ((HomeNewHouseHolder) viewHolder).bind(context, homes.get(homes.size() - 2).getRecommendList(), itemIndex);
+                ((HomeNewHouseHolder) viewHolder).bind(context, homes.get(homes.size() - 2).getRecommendList(), recommendIndexFor(i));
             }
 
             // The click listener is set even when the guard above fails, and openRecommendDetail
@@ -114,13 +150,11 @@
     }
 
     /**
-     * This uses the same index rule as bind. A position below size-2 falls back to entry 0.
+     * This uses recommendIndexFor, the same index rule as bind. A position below size-2 falls
+     * back to entry 0.
      */
     private void openRecommendDetail(int position, View view) {
-        int itemIndex = 0;
-        if (position >= homes.size() - 2) {
-            itemIndex = position - (homes.size() - 2);
-        }
+        int itemIndex = recommendIndexFor(position);
 
         Intent intent = new Intent(context, NewHouseDetailsActivity.class);
         // The id is read from the recommend entry at homes.size()-2.
@@ -148,11 +182,9 @@
             // entries give 8 rows: rows 0-3 are sections, rows 4-6 are entries 0-2, and row 7 is
             // the last section. The total is capped at 16, so 6 sections with 20 entries show
             // entries 0-10 in rows 4-14 and the last section in row 15.
-            if (homes.get(homes.size() - 2).getTypeValues() == AdapterDataTypeValues.TYPE_HOME_RECOMMONT) {
-                if (homes.size() - 1 + homes.get(homes.size() - 2).getRecommendList().size() > 16) {
-                    return 16;
-                }
-                return homes.size() - 1 + homes.get(homes.size() - 2).getRecommendList().size();
+            if (isRecommendExpanded()) {
+                int rows = homes.size() - 1 + homes.get(homes.size() - 2).getRecommendList().size();
+                return Math.min(rows, 16);
             } else {
                 return homes.size();
             }
@@ -163,17 +195,10 @@
     @Override
     public int getItemViewType(int position) {
         if (homes != null) {
-            // The last row is checked first, so it always takes the last section's type even when
-            // the cap cuts off recommend entries.
-            if (position == getItemCount() - 1) {
-                return homes.get(homes.size() - 1).getTypeValues().TYPE;
-            } else if (position < homes.size() - 1) {
-                return homes.get(position).getTypeValues().TYPE;
-            } else {
-                // Rows between size-1 and the last row are the extra recommend entries, and they
-                // reuse the type of section size-2.
-                return homes.get(homes.size() - 2).getTypeValues().TYPE;
-            }
+            // sectionIndexFor checks the last row first, so it always takes the last section's
+            // type even when the cap cuts off recommend entries. Rows from size-2 up to the last
+            // row are recommend entries and reuse the type of section size-2.
+            return homes.get(sectionIndexFor(position)).getTypeValues().TYPE;
         }
         return 0;
     }
